The only way to load several contact fields into a user from a map is to overwrite all nine at once. Any key missing from the map clears that field, so a partial update such as a changed city also wipes the phone and fax. Callers need a way to apply only the keys they supply and leave the other fields as they are.

`setAttributes` assigns all nine contact fields straight from `attributes.get(...)`. A key that is absent from the map therefore becomes null. The comment above those assignments says so: the field is nulled and its getter will try `populate` again. That is right when the map is a complete snapshot from the store, and `UserMapper` probably uses it that way. It is wrong for a caller that only wants to change one or two values. Such a caller must first read every field back and rebuild a full map, or lose data. A cleared field also sends the getter back to the store when it is next read.

I want a merge operation next to `setAttributes` that changes only the keys present in the map. One approach is nine `containsKey` checks, each guarding an assignment, but that repeats every cast and field name a second time. The file already has the pieces for a simpler version. `getAllAttributes` returns a fresh map of the raw fields under the same nine keys. Putting the caller's map over it with `putAll` and passing the result to `setAttributes` keeps one place where keys map to fields and casts happen. That place also keeps the existing trace logging and the existing ClassCastException for a wrongly typed value.

Because `getAllAttributes` reads fields and not getters, merging starts no lazy load. A field that was never loaded is null in the base map and stays null, so its getter can still populate it later. A key the caller maps explicitly to null does clear that field, which is what a caller would expect from `putAll`. Keys outside the nine are carried into the merged map and then ignored by `setAttributes`, as they are today. `setAttributes` itself keeps its behaviour. Only its comment gains a pointer to the new method.

Take a user with phone "555" and city "Oslo", given a map holding only CITY → "Bergen". Today `setAttributes` sets the city to "Bergen" and the phone to null, so `getPhone` goes back to the store. With `mergeAttributes` the city becomes "Bergen" and the phone stays "555". A test should pin down both outcomes, plus the case where an explicit null clears a field.

@@ -111,7 +111,7 @@
 		
 		// Every field is overwritten, so a key missing from the map sets that field to null and
 		// its getter will try populate again. Values must be Strings, except EMAIL which must be a
-		// List, or the cast fails.
+		// List, or the cast fails. Use mergeAttributes to change only the keys a map contains.
 		this.fullName = (String) attributes.get( UserAttribute.FULL_NAME )
 				;
 		this.phone = (String) attributes.get( UserAttribute.PHONE );
@@ -130,6 +130,15 @@
 		if ( logger.isTraceEnabled() ) {
 			logger.trace( "setAttributes(" + attributes + ") => " + this );
 		}
+	}
+	
+	public void mergeAttributes( Map attributes ) {
+		// Starts from the raw fields, so unloaded fields stay null and no lazy load runs. Only
+		// keys present in the map change; a key mapped to null still clears its field. Values
+		// are cast exactly as in setAttributes.
+		Map merged = getAllAttributes();
+		merged.putAll( attributes );
+		setAttributes( merged );
 	}
 	
 	private void populate() {
